The vibration and auto-paste switches on the settings card only move once the stored preference has changed, so a tap looks ignored while the save is running. A second quick tap then repeats the first request instead of undoing it, and the setting ends up the opposite of what the user wanted. A save that fails with an I/O error is not handled at all. Both switches should follow each tap at once and end on the last tapped value. If saving fails, the switch should return to the stored value and a short Portuguese message should say so.

Both switches on the card take their checked value straight from a passed-in state, vibrationEnabledState.value and autoSendEnabledState.value, and their callbacks do nothing but launch a repository write on scope. The comment above the vibration switch says it plainly: the switch flips only when that state changes, not on the tap itself. So between the tap and the moment the stored value comes back round, the control shows the old position.

That gap is more than a cosmetic delay. The callback receives the toggled value, and the toggle is computed from whatever checked currently is. While the state is stale, every tap computes the same target. A second tap that the user means as an undo therefore asks for the very value the first one asked for, and the intention is lost without any sign of it.

Take vibration stored as false and a slow write. Today the first tap calls setVibrationEnabled(true) and checked stays false. The second tap, arriving before the state moves, again gets enabled as true and calls setVibrationEnabled(true) once more. The setting ends up true, although two taps should have cancelled out.

The second weakness sits in the same callbacks. The launched block has no error handling, so an IOException from the preference write escapes the coroutine. The repository is probably backed by a file-based store that can throw exactly that when the disk is full or unreadable, and an uncaught exception in a UI scope probably brings the app down. Once the switch moves ahead of the store this matters even more, because a failed write must also take back the position it showed.

I want the card to remember the value the user last asked for, separately from the stored one, and to show that value while its write is outstanding. Each switch gets a small holder, PendingSwitch, with a nullable requested value; checked is the requested value if there is one and the stored state otherwise. The passed-in states stay the only lasting source of truth, and with nothing pending the switch behaves as it does now.

With the same input, the first tap sets requested to true and checked becomes true on the next recomposition. The second tap then receives false, sets requested to false and launches setVibrationEnabled(false). The first coroutine sees that its number, 1, is no longer the latest, 2, and leaves the shown value alone. The second clears requested when it finishes, and the switch rests on the stored false, provided the writes land in the order they start. That is how they are launched, on one scope, but the repository's own ordering still has to be checked.

The delicate point is when to let go of the requested value. Clearing it as soon as the write returns is tempting, but the state handed to the card may be updated slightly later, and the switch would flick back and forth. So after the write I wait for storedState to show the written value. That wait needs a limit: if something else changes the preference straight afterwards, the expected value might never appear, and the switch would stay pinned to an old request. One second is ample for a state update and short enough that a missed value does no lasting harm.

I considered disabling the switch while a write runs. That also prevents the repeated request, but it drops the second tap instead of honouring it, and the control still feels dead on slow storage. Computing the target inside the coroutine from the stored state is no better, since that state is precisely the stale thing. Cancelling the previous write on each tap is riskier, because a cancelled write may or may not have reached the store. Keeping one write per tap, as now, and only deciding who may clear the shown value is the smallest rule that gives the right ending.

The holders have to live in the composition. This content object is probably rebuilt whenever the surrounding list recomposes, so a plain property on it could be lost halfway through a write. I remember each holder inside invoke, keyed on its stored state. If the item leaves the composition the holder goes with it, but the write runs on scope, so it carries on as it does today, and the card shows the stored value when it comes back.

For failures I catch IOException only. Cancellation has to keep propagating, and any other exception points to a programming mistake that should stay as loud as it is now. The finally block clears the request on success and failure alike, unless a later tap owns the shown value, so after an error on the latest request the switch falls back to the stored value. With vibration stored as false and a write that throws, the switch goes to true on the tap, returns to false, and the user sees a toast. The class already holds a Context, so the message needs nothing new from callers, and its text is Portuguese like the other strings on the card. A toast has to be shown from the main thread, which is probably where scope runs.

Two failure mixes are worth thinking through. If the first of two writes fails while the second is running, the toast appears but the switch keeps the second value, since the later request owns it. If the first succeeds and the second fails, the switch returns to whatever the store holds, which is the first value. Both are honest about what has been saved. One small blemish can remain: after a quick double tap, the stored state may still briefly pass through the intermediate value after the request has been cleared. It corrects itself and the final position is right.

Some comments need to follow the behaviour. The header says that the switches do not change state themselves and that what they show comes only from the passed-in states, and the vibration comment says that the tap does not flip the switch. Both become false. The constructor parameters stay as they are, so whoever builds the card has nothing to adapt.

A test should drive the card with a stored state it controls and a write it can hold open. It should pin down that one tap shows the new position before the state changes, that two taps request true and then false from a stored false, and that an IOException brings the switch back without escaping the scope. It should also change the stored state with nothing pending and check that the switch still follows, for vibration and auto-paste alike.

@@ -1,13 +1,15 @@
 /*
  * Lazy-list item that renders the main settings card: a PRO row, two preference switches and a
- * theme row, separated by dividers. Every displayed value is read from a State passed in, so the
- * card recomposes when those states change. The switches do not change state themselves; they
- * launch repository writes on the given scope, and what they show comes only from the passed-in
- * states. The PRO and theme rows only call onNavigateToPro or set showThemeDialogState to true.
+ * theme row, separated by dividers. Displayed values are read from the States passed in, so the
+ * card recomposes when those states change. The switches launch repository writes on the given
+ * scope; while a write is under way they show the value last tapped, and otherwise they show the
+ * passed-in states. A write that fails with an IOException is reported in a toast. The PRO and
+ * theme rows only call onNavigateToPro or set showThemeDialogState to true.
  */
 package com.pelvovan.app.ui.settings
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelvovan.app.data.local.UserPreferencesRepository
@@ -32,8 +39,50 @@
 import com.pelvovan.app.ui.theme.BlueAccent
 import com.pelvovan.app.ui.theme.EmeraldGreen
 import com.pelvovan.app.ui.theme.PrimaryOrange
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a finished write waits for its value to show up in the passed-in state.
+private const val STORED_VALUE_TIMEOUT_MS = 1_000L
+
+/*
+ * What one preference switch shows. A tapped value is shown at once and kept until its write has
+ * ended and storedState has caught up. With nothing pending, storedState alone decides.
+ */
+private class PendingSwitch(private val storedState: State<Boolean>) {
+    private var requested by mutableStateOf<Boolean?>(null)
+    private var latestRequest = 0
+
+    val checked: Boolean
+        get() = requested ?: storedState.value
+
+    fun request(
+        value: Boolean,
+        scope: CoroutineScope,
+        onWriteFailed: () -> Unit,
+        write: suspend () -> Unit
+    ) {
+        val request = ++latestRequest
+        requested = value
+        scope.launch {
+            try {
+                write()
+                // The state may lag behind the write; clearing now would flick the switch back.
+                withTimeoutOrNull(STORED_VALUE_TIMEOUT_MS) {
+                    snapshotFlow { storedState.value }.first { it == value }
+                }
+            } catch (e: IOException) {
+                onWriteFailed()
+            } finally {
+                // After a later tap the shown value belongs to that tap's request.
+                if (request == latestRequest) requested = null
+            }
+        }
+    }
+}
 
 internal class SettingsItemContent(
     private val onNavigateToPro: () -> Unit,
@@ -48,6 +97,17 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Remembered in the composition, so a pending value survives a rebuilt content object.
+        val vibrationSwitch = remember(vibrationEnabledState) { PendingSwitch(vibrationEnabledState) }
+        val autoSendSwitch = remember(autoSendEnabledState) { PendingSwitch(autoSendEnabledState) }
+        val showWriteFailed = {
+            Toast.makeText(
+                context,
+                "Não foi possível salvar a configuração",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
         Card(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -73,17 +133,19 @@
                 // Dividers go only between rows, never after the last one.
                 SettingsDivider()
 
-                // The checked value mirrors vibrationEnabledState, so the switch flips only when
-                // that state changes, not on the tap itself. The callback receives the toggled
-                // value, launches the write on scope and returns at once.
+                // The switch flips on the tap itself, so a quick second tap toggles back instead
+                // of repeating the first. The callback receives the toggled value, launches the
+                // write on scope and returns at once; a failed write restores the stored value.
                 SettingsSwitchItem(
                     icon = Icons.Outlined.Vibration,
                     iconTint = EmeraldGreen,
                     title = "Vibração ao copiar",
                     subtitle = "Feedback háptico ao copiar o texto",
-                    checked = vibrationEnabledState.value,
+                    checked = vibrationSwitch.checked,
                     onCheckedChange = { enabled ->
-                        scope.launch { preferencesRepository.setVibrationEnabled(enabled) }
+                        vibrationSwitch.request(enabled, scope, showWriteFailed) {
+                            preferencesRepository.setVibrationEnabled(enabled)
+                        }
                     }
                 )
 
@@ -96,9 +158,9 @@
                     iconTint = BlueAccent,
                     title = "Auto-colar ao enviar link",
                     subtitle = "Funciona sem root via Acessibilidade.\nDesative para colar manualmente.",
-                    checked = autoSendEnabledState.value,
+                    checked = autoSendSwitch.checked,
                     onCheckedChange = { enabled ->
-                        scope.launch {
+                        autoSendSwitch.request(enabled, scope, showWriteFailed) {
                             preferencesRepository.setAutoSendEnabled(enabled)
                         }
                     }
